On the photo preview screen, confirming with nothing picked quietly picks the image on screen and sends it, but the screen stays open and does not reflect that pick. The tick remains off and the stored selection is not updated, so tapping the tick afterwards adds the same image a second time. Confirming with no picks should leave the screen in the same state as if the user had picked that image by hand, and a later tap on the tick should unpick it. The posted result must still contain exactly that one image, selected and unfocused.

When finishWithResult runs with isConfirm true and mPreviewList empty, it marks the image at currentPos as selected and adds it to mPreviewList. That is all it does. It leaves mIvSelect alone and hands nothing to viewModel, although onSelectClick does both after every ordinary pick. This would be harmless if the screen closed straight away, but finish() is called only when isConfirm is false, and the comment above the method says the screen stays open on confirm until "img_preview_list" arrives. In that interval, or for good if the flag never comes, the list and the widgets disagree.

The disagreement matters because onSelectClick decides between picking and unpicking by reading mIvSelect, not the list. Suppose currentPos is 2 and nothing is picked. Confirm puts image 2 into mPreviewList, so its size is 1, while the tick is still off. If the user then taps the tick, the present lines take the else branch and add image 2 again: the size becomes 2 with the same image twice, and that is what gets published. With the new lines the confirm leaves size 1 and the tick on, so the same tap takes the unpick branch, removes the image and leaves size 0.

The cause is that picking exists in two versions, a complete one in onSelectClick and a partial one in finishWithResult. I could copy the missing statements into the confirm path, but that keeps two versions that can drift apart again. I prefer a single private method that picks the image on screen, covering its flags, the list and the tick, and to have both paths call it. Making onSelectClick check whether the list already contains the image would only hide the duplicate; the tick would still be wrong after a confirm.

Publishing deserves the same treatment. The pair of statements that assigns viewModel.images and sets imagesLiveData is repeated in onSelectClick, onDelete and onFocus, and the confirm path is the one that lacks it. I move the pair into one method and call it from all four. For onDelete and onFocus this is the same two statements at the same point, so nothing changes there; it simply means none of these four paths spells out its own version.

Order inside finishWithResult needs care. Today the loop that sets selected to true and focus to false runs before the fallback image is added, so that image never passes through it and keeps whatever focus flag it had. An ordinary pick sets focus to true, so reusing it after the loop would post a focused image. I therefore do the fallback pick first and let the loop run over it. The posted list then holds one entry, selected and unfocused, which is also what the method's comment promises for every picked image.

One consequence is that the thumbnail for the fallback pick probably appears without a focus highlight, since its flag is cleared before the post. I accept that: the posted list is the same mPreviewList instance, so putting the focus back afterwards could leak into what the receiver reads. Confirming with picks already present skips the fallback entirely and behaves as it does now, and so does going back, because the condition still requires isConfirm.

In onSelectClick the unpick branch now clears both flags itself instead of deriving them from the negated tick. They are still cleared before mPreviewList.remove is called, so whatever Image equality looks at sees the same values as before. The adapter refresh on removal stays, and publication still comes after the tick has changed.

A test should confirm with no picks and check that the tick is on, that imagesLiveData holds exactly the image at currentPos, and that the posted event has that single entry, selected and unfocused. Tapping the tick next should empty the list. A second case should confirm with picks already made and check that no extra image joins them, and a third should go back with nothing picked and expect an empty result.

@@ -270,13 +270,14 @@
      * through initCloseFlag.
      */
     private void finishWithResult(boolean isConfirm) {
+        // Picked before the reset below, so this image is posted unfocused like any other pick.
+        if (isConfirm && mPreviewList.isEmpty()) {
+            pickCurrentImage();
+            publishSelection();
+        }
         for (int i = 0; i < mPreviewList.size(); i++) {
             mPreviewList.get(i).setSelected(true);
             mPreviewList.get(i).setFocus(false);
-        }
-        if (isConfirm && mPreviewList.isEmpty()) {
-            mTotalList.get(currentPos).setSelected(true);
-            mPreviewList.add(mTotalList.get(currentPos));
         }
         RxBus.getDefault().post(new PreviewPhotoEvent(mPreviewList, isConfirm));
         if (!isConfirm) {
@@ -437,24 +438,42 @@
             return;
         }
 
-        // A new pick becomes selected and focused; an unpick becomes neither.
-        mTotalList.get(currentPos).setSelected(!mIvSelect.isSelected());
-        mTotalList.get(currentPos).setFocus(!mIvSelect.isSelected());
         if (mIvSelect.isSelected()) {
+            // An unpicked image is neither selected nor focused.
+            mTotalList.get(currentPos).setSelected(false);
+            mTotalList.get(currentPos).setFocus(false);
             mPreviewList.remove(mTotalList.get(currentPos));
             // Additions are refreshed through the LiveData update below, which rebinds the adapter
             // in updateSelection.
             mAdapter.refreshAll();
+            mIvSelect.setSelected(false);
         } else {
-            mPreviewList.add(mTotalList.get(currentPos));
-        }
-        mIvSelect.setSelected(!mIvSelect.isSelected());
-
+            pickCurrentImage();
+        }
+        publishSelection();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Picks the image on screen: it becomes selected and focused, joins the end of mPreviewList
+     * and turns the tick on. Callers follow up with publishSelection.
+     */
+    private void pickCurrentImage() {
+        Image image = mTotalList.get(currentPos);
+        image.setSelected(true);
+        image.setFocus(true);
+        mPreviewList.add(image);
+        mIvSelect.setSelected(true);
+    }
+
+    /**
+     * Writes both lists back to the view model.
+     */
+    private void publishSelection() {
         viewModel.images = mTotalList;
         // setValue on the main thread runs updateSelection at once through the observer.
         viewModel.imagesLiveData.setValue(mPreviewList);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -499,8 +518,7 @@
         // which shift after the removal.
         mAdapter.refreshAll();
 
-        viewModel.images = mTotalList;
-        viewModel.imagesLiveData.setValue(mPreviewList);
+        publishSelection();
     }
 
     @Override
@@ -516,7 +534,6 @@
         // currentPos and the tick.
         mPager.setCurrentItem(index, false);
         focusItem(index);
-        viewModel.images = mTotalList;
-        viewModel.imagesLiveData.setValue(mPreviewList);
+        publishSelection();
     }
 }
